The anti-waste payment screen can ask a card row whether its card is valid, but the row never says when that answer changes. A screen that enables payment from it must ask again after every write, and a missed check leaves payment open on an expired card.

Let the screen receive the current validity when it starts listening, then each real change, until it stops. It must also be possible to set shown and expired together without passing through a validity that is never meant. Existing ways of setting and reading the row keep working.

Validity of a card row is derived from two flags. `isCardValid()` returns `isCardVisible && !iconAttentionVisible`, so a shown card without the attention icon is valid and everything else is not. Both flags are plain properties delegated to `a_2` holders, and both holders start at false. A fresh row is therefore hidden and invalid.

The gap is that this result can only be pulled. The holders are observed, according to the header comment, by one observer each that writes its value into the row's views. Neither of them carries the combined answer, and nothing tells a screen that the answer has moved. `ZenbeRixPaymentPresenter` holds a `SelectCbCardItem` directly, so it is the natural party to want this. Today it would have to call `isCardValid()` again after every place that might touch either flag.

One option is to let the screen observe the two holders itself. They are private for a good reason, and exposing them would make every screen repeat the visible-and-not-expired rule. Another option is a third holder for validity, but that would store a value which already follows from two others and could drift from them. I prefer to keep `isCardValid()` as the only statement of the rule and to compare its result before and after a write.

That comparison needs a single point through which both flags are written. A delegated property cannot also have a custom setter, so `iconAttentionVisible` and `isCardVisible` become properties with explicit accessors. The delegation moves to two private properties, `attentionShown` and `cardShown`, on the same holders. The public names, types and starting values stay as they are, and every write still reaches its holder, even when the value is equal to the old one. I do not want to skip equal writes here, because that would be a separate change in what the holders receive.

The shared point is `changeValidity`. It reads validity, runs the given writes, reads validity again, and calls the observer only if the two results differ. Take a row that is shown and not expired, with `iconAttentionVisible` then set to true. Under the present lines `isCardValid()` goes from true to false and nobody hears of it. Under the new lines the observer receives false once. Setting the flag to true a second time compares false with false, so there is no second call.

Registration goes through `observeCardValidity`, which stores the observer and immediately calls it with the current result. A presenter may receive a row whose flags are already set, so an observer that only heard about later changes would leave the screen to make a separate initial read. With the immediate call, a hidden row reports false at once, and a shown, unexpired row reports true. I choose a method over a constructor parameter because the presenter is handed a finished row, while `tabView` in the factory builds one from only `onTap` and `number`. That construction needs no change.

I keep one observer instead of a list. The need I can derive from the code is one payment screen following one row, and a list would raise questions of ordering and removal that nothing here asks for. The cost is that a second registration replaces the first, so the comment has to say that plainly. Passing null stops the calls. A screen that goes away before its row should do that, otherwise the row keeps a reference to it through the lambda.

Observing changes makes the order of writes matter in a way it did not before. Suppose a hidden row with no attention icon is about to show an expired card. Calling `setDisplayed(true)` and then setting `iconAttentionVisible` to true makes the row valid for a moment, so the observer would hear true and then false. Writing the attention flag first fixes that case but not the opposite one: a shown, expired card that becomes hidden and unexpired would pass through valid if the attention flag were cleared first. No fixed order of separate writes suits every transition.

For that reason I add a form of `setDisplayed` that takes both `displayed` and `expired` and writes both inside one `changeValidity` call. For the hidden row above, `setDisplayed(true, true)` compares false before with false after, and the observer hears nothing. `setDisplayed(true, false)` on the same row gives exactly one call with true. The one-argument `setDisplayed` still changes visibility only and leaves the attention flag alone. Because it assigns `isCardVisible`, it also reports a change of validity without any work of its own.

Two limits are worth knowing. The observer runs synchronously on the thread that makes the write, after the flags are stored, so calling `isCardValid()` inside it gives the value it was just passed. This relies on an `a_2` delegate returning the last written value straight away, which is probably so, since `isCardValid()` already depends on reading the flags back, but it should be checked. `isEnabled` stays outside the rule: `isCardValid()` does not consult it today, and including it would alter the answer that the payment screen gets.

Tests should pin down the immediate call on registration for both a hidden and a shown row, and a single call for each real change through either property or through the one-argument `setDisplayed`. They should also check silence on equal writes, and on a write that leaves validity alone, such as setting the attention flag on a hidden row. The two-argument form needs both awkward transitions: hidden and unexpired to shown and expired, and shown and expired to hidden and unexpired, each with no call at all. Finally, a replaced observer and one cleared with null must receive nothing further, and a row without an observer must accept all the same writes.

@@ -3,7 +3,8 @@
  * construction, with the number taken from the given list. createHolder wires the debounced root
  * tap and one observer per holder that writes its value into the row's views, so the screen code
  * only sets properties. isCardValid and setDisplayed read and write those same holders for the
- * anti-waste payment screen.
+ * anti-waste payment screen. The two flags behind isCardValid are written through changeValidity,
+ * which tells the observer set by observeCardValidity when the result changes.
  */
 package app.brirorix.cardselect
 
@@ -38,24 +39,71 @@
     private val iconLD = a_2<Icon?>(null)
     private val iconAttentionVisibleLD = a_2(false)
     private val isCardVisibleLD = a_2(false)
+
+    // The two flags behind isCardValid. Write them only inside changeValidity, so that no change
+    // of the result goes unreported.
+    private var attentionShown: Boolean by iconAttentionVisibleLD
+    private var cardShown: Boolean by isCardVisibleLD
+
+    /** Receives each new result of isCardValid, or null while nobody listens. */
+    private var validityObserver: ((Boolean) -> Unit)? = null
+
     private val isEnabledLD = a_2(true)
     private val numberLD = a_2<List<DateValue>>(numberInitial)
     private val titleLD = a_2("")
 
     override var icon: Icon? by iconLD
-    override var iconAttentionVisible: Boolean by iconAttentionVisibleLD
-    override var isCardVisible: Boolean by isCardVisibleLD
+    override var iconAttentionVisible: Boolean
+        get() = attentionShown
+        set(value) {
+            changeValidity { attentionShown = value }
+        }
+    override var isCardVisible: Boolean
+        get() = cardShown
+        set(value) {
+            changeValidity { cardShown = value }
+        }
     override var isEnabled: Boolean by isEnabledLD
     override var number: List<DateValue> by numberLD
     override var title: String by titleLD
 
     /** The card shown or hidden, and whether the shown card is not expired, as the anti-waste payment screen asks. */
     fun setDisplayed(displayed: Boolean) { isCardVisible = displayed }
+
+    /**
+     * Sets in one step whether the card is shown and whether it is expired. The validity observer
+     * hears at most one change, and never a state between the two writes.
+     */
+    fun setDisplayed(displayed: Boolean, expired: Boolean) {
+        changeValidity {
+            cardShown = displayed
+            attentionShown = expired
+        }
+    }
+
     /**
      * Example: a shown, expired card has the attention icon visible, so this gives false; a hidden
      * card always gives false.
      */
     fun isCardValid() = isCardVisible && !iconAttentionVisible
+
+    /**
+     * Calls the observer at once with the current result of isCardValid, then again each time that
+     * result changes. Only one observer is kept: a new one replaces the last, and null stops the
+     * calls.
+     */
+    fun observeCardValidity(observer: ((Boolean) -> Unit)?) {
+        validityObserver = observer
+        observer?.invoke(isCardValid())
+    }
+
+    /** Runs the given writes, then reports the validity if they have changed it. */
+    private fun changeValidity(change: () -> Unit) {
+        val wasValid = isCardValid()
+        change()
+        val isValid = isCardValid()
+        if (isValid != wasValid) validityObserver?.invoke(isValid)
+    }
 
     override fun createBinding(view: View): SelectCbCardBinding = SelectCbCardBinding.bind(view)
 
